The code that styles the family name in the leave confirmation message is longer than its job needs. It wraps a single name in a list, filters that list and iterates over it, and it repeats the same start, end and flag arguments for each kind of span. Simplify it so the range handling is stated once, while the displayed message and its styling stay exactly as they are.

The present code builds `boldWords` from exactly one value, `familyName.orEmpty()`, and filters out empty strings, so the list holds either one name or nothing. The `forEach` over it is really a condition written as a loop. Inside it, every match gets a `TextAppearanceSpan`, a `CustomTypefaceSpan` when `interTypeface` is set, and a `ForegroundColorSpan`. Each has its own `setSpan` call repeating `startIndex`, `endIndex` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Anyone adjusting the range or the flag has to change three calls consistently.

I replace the list with a plain `word` value and the `forEach` with an `if (word.isNotEmpty())`. For the spans, I collect the objects for one match with `listOfNotNull` and apply them through a single `setSpan` call. A separate helper method would also remove the repetition, but it would need the spannable, the range and the span passed in, and there would still be three calls to it. `listOfNotNull` also handles the optional typeface neatly: `interTypeface?.let { CustomTypefaceSpan(it) }` gives null when no font resolved, and that entry is dropped.

Two details must survive. The empty-name check is not cosmetic, because `indexOf` with an empty word keeps returning the same index when the search advances by zero, so the `while` loop would never finish. I keep the explanation of this next to the new condition, where the risk is. The other detail is order: the typeface span is meant to layer over the text appearance span, so the list keeps appearance first, typeface second and colour last. The spans must also be created inside the `while` loop, since setting an existing span object again moves it instead of covering a second range.

Suppose the formatted message is "Leave Rahman?" and the name is "Rahman". Today `indexOf` returns 6, `endIndex` is 12, and with a resolved font three separate calls set three spans on 6 to 12. With the new code the list has three entries, and the one call runs three times on the same range, in the same order. If `interTypeface` is null, both versions set two spans. For an empty name, today's filtered list is empty and the loop body never runs; under the new condition `word.isNotEmpty()` is false, so no span is set either.

Callers are unaffected: the dialog is still constructed without arguments, and the `FamilyLeaveConfirmationCallback` interface that the fragment implements is untouched. No new import is needed, because `listOfNotNull` belongs to the standard library. A test worth having would check the span types, their order and their ranges for a name that occurs twice in the message, with and without a resolved font, and would confirm that an empty name finishes with no spans at all.

@@ -85,9 +85,7 @@
         binding?.messageText?.apply {
             val context = this@FamilyLeaveConfirmationBottomSheetDialog.context
             val message = context?.getString(R.string.family_leave_confirmation_message, familyName.orEmpty())
-            // Drops an empty name. For "", indexOf returns the same index each time, because the
-            // next search starts at startIndex + 0, so the loop below would never end.
-            val boldWords = listOf(familyName.orEmpty()).filter { it.isNotEmpty() }
+            val word = familyName.orEmpty()
             // message is null only when the fragment has no context. The text is then set to an
             // empty string with no spans.
             val spannableString = SpannableString(message ?: "")
@@ -119,41 +117,28 @@
                 } catch (e: Resources.NotFoundException) {
                 }
                 // Apply bold style
-                boldWords.forEach { word ->
+                // Skips an empty name. For "", indexOf returns the same index each time, because
+                // the next search starts at startIndex + 0, so the loop below would never end.
+                if (word.isNotEmpty()) {
                     var startIndex = message.indexOf(word, 0, false)
                     while (startIndex >= 0) {
                         val endIndex = startIndex + word.length
                         // A new span object is created for each match. Setting the same object
                         // again on a Spannable would move it rather than add a second range.
-                        val boldSpan = TextAppearanceSpan(context, R.style.Bolded)
-                        spannableString.setSpan(
-                            boldSpan,
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // Apply the style's font to the target word
-                        if (interTypeface != null) {
+                        listOfNotNull(
+                            TextAppearanceSpan(context, R.style.Bolded),
                             // Added only when a font resolved, layering that typeface over the
                             // text appearance span.
-                            spannableString.setSpan(
-                                CustomTypefaceSpan(interTypeface),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        spannableString.setSpan(
+                            interTypeface?.let { CustomTypefaceSpan(it) },
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
                                     context,
                                     R.color.onyx_black
                                 )
-                            ),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                            )
+                        ).forEach { span ->
+                            spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                         // The next search starts at the end of the current match, so matches never
                         // overlap. In "aaa" the name "aa" is styled once, at 0..2.
                         startIndex = message.indexOf(word, startIndex + word.length, false)
